The sync screen is only tested with exactly one pending alert. Nothing checks that an empty local store shows zero for every count. Nothing checks that several stored alerts are all counted and then all sent in one sync run. A screen that always showed "1", or a sync that stopped after the first alert, would still pass. Cover the empty case and the several-alerts case as well. Opening the sync screen and running a sync should not have to be spelled out again in every test.

Today the sync coverage is one test, syncScreenCountsWhatIsPendingAndSyncSendsIt. It builds a single Alerta by hand, with tipoAlerta 7, the current time, uuid "sin-conexion" and appId 7, and stores it through Database.alertDAO.addAlert. It then opens settings, picks action_sync from the menu and reads the four counters on the sync screen. It expects "1" for alerts and "0" for the rest. It clears started services, taps fabSync, runs the started SyncDataService, waits for one alert at the backend and compares its uuid.

With exactly one case, both the pending count and the send step are checked only at the value one. A counter hard-wired to "1", or one that reads "has anything pending" as one, passes. A sync that sends only the first pending row and stops, or overwrites one row with another, also passes, because the test waits for size == 1 and reads index 0. Nothing checks the screen when nothing is pending either. That is the state a driver sees most often after a good connection, and the "0" checks today only come alongside a non-zero alert count.

So I want two new cases next to the existing one. The first stores nothing, opens the sync screen and expects "0" for alerts, locations, states and images. It also expects that the backend has received no alerts, so that opening the screen does not send anything by itself. The second stores two alerts and expects the alert counter to read "2" with the other three at "0". It then runs the sync and waits until the backend holds two alerts. Last, it checks that the uuids received are exactly the two that were stored.

The order in which SyncDataService sends the rows is not something the test should pin down. It probably depends on how the DAO queries them. So I compare the received uuids as a set and not by position. In the first case the order does not matter either, so the existing single-alert test can keep its index-based check on get(0). I collect the uuids with an index loop over backend.alerts(), calling size(), get(i), get("uuid") and getAsString(). Those are exactly the calls the file already makes on that value, so I don't need to name its element type. That needs java.util.Set, HashSet and Arrays, which are new imports.

Copying the alert-building block and the open-settings, pick-sync, open-started sequence into three tests would triple code that is already the noisiest part of the file. I pull them into small private helpers. One stores a pending alert given its uuid and appId. One opens the sync screen the way a driver reaches it. One checks the four counters with a given alert count and zeros elsewhere. One taps the fab and runs the service it starts. The existing test is rewritten on top of these helpers but keeps every check it makes today. It stores "sin-conexion" with appId 7, expects "1" pending and zeros elsewhere, waits for one alert and checks its uuid. No assertion is dropped or loosened.

The appId is a parameter and not fixed at 7. I don't know how the local table keys alerts. If appId is unique there, two alerts both with appId 7 could collide and the test would fail for the wrong reason. So the two-alert test uses appIds 7 and 8. The type stays 7 for every alert because only the count and the uuid matter here.

The helper that runs the sync keeps clearStartedServices before the click, so runStarted still finds the service the fab started and not one started earlier during login or main's setup. The existing comment about that moves with the code into the helper, reworded for the helper's javadoc. The comment that says only one alert is pending moves too: the counter helper's javadoc now states the zero-for-others expectation, and the call site passes "1".

The helpers that store alerts and run the sync declare throws Exception. The original test method already declares it, and addAlert, runStarted or waitFor may throw checked exceptions. Declaring it costs nothing if they don't. The empty-store test calls neither of those, so it needs no throws clause. It only opens the screen and reads counters.

In the empty test, the loginDriver and main setup that openSettings performs must not leave anything pending. The existing test already shows that, since after the same setup locations, states and images read "0" and alerts reads exactly the one stored alert. So expecting all four at "0" with nothing stored follows from what the file already asserts.

For an example, take the present lines with one stored alert "sin-conexion". alertsValue reads "1", and after sync backend.alerts() has one element whose uuid is "sin-conexion". That stays the same under the new lines. With two stored alerts, "sin-conexion-1" with appId 7 and "sin-conexion-2" with appId 8, the new test expects alertsValue to read "2". It waits for backend.alerts().size() == 2 and then expects the uuid set to equal {"sin-conexion-1", "sin-conexion-2"}. A sync that sent only one would never reach size 2, so waitFor would fail. With nothing stored, every counter must read "0" and backend.alerts().size() must be 0.

Everything stays inside the test file. Nothing in the activities, the service or the support class changes. Existing test names are kept so anything that selects tests by name still finds them. The profile and version tests are untouched.

@@ -34,6 +34,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Settings: the profile, editing the name, version info, the store, and the sync screen. */
 public class SettingsActivityTest extends AppTestSupport {
 
@@ -58,6 +62,56 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves an alert only in the local database, where it counts as pending until it is sent.
+     * Its uuid lets a test find it at the backend; each stored alert gets its own appId.
+     */
+    private static void storePendingAlert(String uuid, int appId) throws Exception {
+        Alerta alert = new Alerta();
+        alert.tipoAlerta = new TipoAlerta(7);
+        alert.fechaHora = StringHelper.now();
+        alert.uuid = uuid;
+        alert.appId = appId;
+        Database.alertDAO.addAlert(alert);
+    }
+
+    /** The sync screen as the driver opens it from the settings menu. */
+    private SyncActivity openSync() {
+        SettingsActivity settings = openSettings();
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.action_sync));
+        return openStarted(SyncActivity.class).get();
+    }
+
+    /**
+     * Checks the sync screen's pending counts: the given number of alerts, and zero locations,
+     * states and images.
+     */
+    private static void assertOnlyAlertsPending(SyncActivity sync, String alerts) {
+        assertEquals(alerts, text(sync, R.id.alertsValue));
+        assertEquals("0", text(sync, R.id.locationsValue));
+        assertEquals("0", text(sync, R.id.statesValue));
+        assertEquals("0", text(sync, R.id.imagesValues));
+    }
+
+    /**
+     * Taps the sync fab and runs the service it starts. Started services are cleared first so
+     * runStarted finds the sync service and not a service started earlier.
+     */
+    private void runSync(SyncActivity sync) throws Exception {
+        shadowOf(app).clearStartedServices();
+        sync.findViewById(R.id.fabSync).performClick();
+        runStarted(SyncDataService.class);
+    }
+
+    /** The uuids of the alerts the backend has received, in no particular order. */
+    private Set<String> sentAlertUuids() {
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < backend.alerts().size(); i++) {
+            uuids.add(backend.alerts().get(i).get("uuid").getAsString());
+        }
+        return uuids;
     }
 
     @Test
@@ -107,31 +161,39 @@
 
     @Test
     public void syncScreenCountsWhatIsPendingAndSyncSendsIt() throws Exception {
-        // An alert saved only in the local database counts as pending until it is sent. Its uuid
-        // lets the test find it at the backend.
-        Alerta alert = new Alerta();
-        alert.tipoAlerta = new TipoAlerta(7);
-        alert.fechaHora = StringHelper.now();
-        alert.uuid = "sin-conexion";
-        alert.appId = 7;
-        Database.alertDAO.addAlert(alert);
+        // An alert saved only in the local database counts as pending until it is sent.
+        storePendingAlert("sin-conexion", 7);
 
-        SettingsActivity settings = openSettings();
-        settings.onOptionsItemSelected(new RoboMenuItem(R.id.action_sync));
-        SyncActivity sync = openStarted(SyncActivity.class).get();
-        // Only the one alert is pending; locations, states and images show zero.
-        assertEquals("1", text(sync, R.id.alertsValue));
-        assertEquals("0", text(sync, R.id.locationsValue));
-        assertEquals("0", text(sync, R.id.statesValue));
-        assertEquals("0", text(sync, R.id.imagesValues));
+        SyncActivity sync = openSync();
+        // Only the one alert is pending.
+        assertOnlyAlertsPending(sync, "1");
 
-        // Cleared so runStarted finds the sync service that the fab starts, and not a service
-        // started earlier.
-        shadowOf(app).clearStartedServices();
-        sync.findViewById(R.id.fabSync).performClick();
-        // Runs the service that the fab started; the alert reaches the backend afterwards.
-        runStarted(SyncDataService.class);
+        // The alert reaches the backend after the service has run.
+        runSync(sync);
         waitFor(() -> backend.alerts().size() == 1);
         assertEquals("sin-conexion", backend.alerts().get(0).get("uuid").getAsString());
     }
+
+    @Test
+    public void syncScreenShowsNothingPendingWhenNothingIsStored() {
+        // With nothing stored locally, every count on the sync screen is zero.
+        SyncActivity sync = openSync();
+        assertOnlyAlertsPending(sync, "0");
+        // Opening the screen sends nothing by itself.
+        assertEquals(0, backend.alerts().size());
+    }
+
+    @Test
+    public void syncScreenCountsEveryPendingAlertAndSyncSendsThemAll() throws Exception {
+        storePendingAlert("sin-conexion-1", 7);
+        storePendingAlert("sin-conexion-2", 8);
+
+        SyncActivity sync = openSync();
+        assertOnlyAlertsPending(sync, "2");
+
+        runSync(sync);
+        waitFor(() -> backend.alerts().size() == 2);
+        // The service may send the alerts in any order, so only the set of uuids is compared.
+        assertEquals(new HashSet<>(Arrays.asList("sin-conexion-1", "sin-conexion-2")), sentAlertUuids());
+    }
 }
